The static helpers of CoreService do not agree on how a failure reaches the caller. saveOrUpdateCollection reports any exception as an ExceptionService, while simpleSave, simpleDelete, the simpleFind methods and the executeSearch methods do so only for ExceptionDatabase. An unchecked exception from a DAO escapes them raw, past a screen that handles ExceptionService. Every static helper should report any exception, checked or not, as an ExceptionService that carries the original message and has the original as its cause. Results, signatures, transactions and the reporting of database failures stay as they are, and Errors are still not converted.

The static helpers declare one checked exception, ExceptionService, and a caller can fairly read that as the way a failed read or write is announced. The code keeps that promise only in part. simpleSave, simpleDelete, simpleFindAll, simpleFindByCriteria, simpleFindByCriteriaUniqueResult, simpleFindByPrimaryKey, executeSearch and executeSearchUniqueResult each catch ExceptionDatabase and wrap it. Anything else the DAO throws goes straight through.

saveOrUpdateCollection behaves differently. It catches Exception and passes it to toExceptionService, so an unchecked failure there does arrive as an ExceptionService. Two helpers of the same class that both end in saveOrUpdate therefore report the same fault in two ways, depending on which one the screen happens to use. Nothing in the signatures hints at that, because an unchecked exception is never declared.

The callers make this matter. Desktop frames use these helpers directly for lookups, saves and deletes, and one of them fills a combo box model straight from simpleFindAll. Such a frame probably has a handler for ExceptionService, since the compiler forces it to deal with that one. It has no such prompt for a runtime exception, which then probably ends up in the event thread's default handling instead of the screen's own message.

Take simpleFindAll with a DAO whose findAll throws an IllegalArgumentException with the message "ordem invalida". Today the catch clause names only ExceptionDatabase, so the IllegalArgumentException itself leaves the helper. Under the new code the caller receives an ExceptionService whose message is "ordem invalida" and whose cause is that IllegalArgumentException. Nothing is lost for diagnosis, because the original and its stack trace hang below the new exception.

Now take simpleSave with a DAO that throws an ExceptionDatabase with the message "registro duplicado". Today that gives an ExceptionService with the same message and the database exception as its cause. The new route gives the same pair, because toExceptionService builds exactly new ExceptionService(ex.getMessage(), ex) for anything that is not already an ExceptionService. The most common failure therefore reads the same on every screen.

That equality rests on ExceptionDatabase not being a subclass of ExceptionService, since toExceptionService returns an ExceptionService untouched. The two are separate imports and the present code wraps one in the other, so they are probably unrelated, but I want to confirm it. If they were related, the caller would get the database exception itself instead of a wrapper around it, still as something catchable as ExceptionService.

The smallest approach would be to widen each catch clause from ExceptionDatabase to Exception and call toExceptionService in it. That works, but it leaves the same handler written out once per helper, and that repetition is what allows two behaviours to exist side by side. The next helper would be copied from whichever neighbour is nearest. I prefer one private method, callDao, that runs the DAO work and owns the catch, so each helper only says which call it makes.

For the parameter of callDao I take java.util.concurrent.Callable. Its call method may throw any Exception, which is the range I want to cover, and it returns a value, which nearly all the helpers need. An interface of our own that declares only ExceptionDatabase would suit the old rule, but here it would bring one more type and no benefit. simpleDelete is the odd one because it returns nothing, so its lambda returns null and the result is ignored. The helpers never reassign their parameters, so the lambdas can capture them as they stand.

callDao must not open a transaction. simpleSave has a comment that says it opens none of its own, unlike saveOrUpdateCollection, and a plain read has no reason to start one either. So for a collection of three elements whose second one fails, simpleSave still hands the first to the DAO, stops at the second and never returns the partial list. Only the type of an unchecked failure changes. Making that loop atomic is a separate decision, with its own questions about calls made inside a running transaction, and I leave it alone.

saveOrUpdateCollection already follows the wanted rule, yet I route it through callDao too, with the executeInTransaction call inside the lambda. The conversion stays outside the transaction, as it is now, so CoreBdUtil still sees the original exception when it decides what to do with the transaction. The loop, the order of the results and the use of GENERIC_DAO do not move. What this buys is that no static helper has a handler of its own any more.

Errors stay out of it. callDao catches Exception and not Throwable, so an OutOfMemoryError or a failed assertion passes through unconverted, as it does in the present catch clauses. Turning those into a service failure would invite a screen to show a message and carry on when the program is in no state to do so.

There is a cost. A plain programming mistake, such as passing a null DAO, now also arrives as an ExceptionService where a bare NullPointerException came out before. I accept that, because saveOrUpdateCollection already treats a null collection that way, and the cause still names the real fault. Such an exception may have no message, in which case the ExceptionService has none either; that is already how toExceptionService works and I do not alter its texts. Code that deliberately catches a particular runtime exception around one of these helpers would stop matching, so a search for such handlers is worth doing first.

The comments have to follow. The header speaks of checked failures and of two separate routes to ExceptionService, and both points become false. The class comment gains a sentence on what a caller can rely on, and the comment of toExceptionService says that it is the one rule for checked and unchecked alike. The import of ExceptionDatabase goes as well, since no code here names the type any longer, and Callable comes in.

A test should pin the rule with a stub DAO. One whose findAll throws an IllegalStateException should make simpleFindAll throw an ExceptionService with the same message and that very instance as the cause; the same check belongs on a save, a delete and a lookup by key. A second group should throw ExceptionDatabase and expect the wrapping callers get today. A third should throw an Error and expect it back unwrapped. Finally, a successful simpleSave of a list should still return the saved objects in iteration order.

@@ -1,9 +1,9 @@
 /*
  * Base class of the services, with two ways in. execute finds a public method by name through
  * reflection and runs it inside CoreBdUtil's transaction. The static helpers call a DAO directly,
- * or the generic DAO for BaseCriteria searches. Checked failures reach callers as
- * ExceptionService, either because the DAO's ExceptionDatabase is wrapped or because
- * toExceptionService converts them.
+ * or the generic DAO for BaseCriteria searches. On both ways every Exception, checked or not,
+ * reaches callers as an ExceptionService: execute and callDao, which runs the work of the static
+ * helpers, hand what they catch to toExceptionService. An Error is not converted.
  */
 package mentorcore.service;
 
@@ -12,16 +12,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import mentorcore.dao.CoreBaseDAO;
 import mentorcore.database.mentor.CoreBdUtil;
-import mentorcore.exceptions.ExceptionDatabase;
 import mentorcore.exceptions.ExceptionService;
 import mentorcore.finder.BaseCriteria;
 
 /**
  * The base of the services. execute runs one of the service's methods by name, in a transaction;
- * the static methods are the plain reads and writes of the screens.
+ * the static methods are the plain reads and writes of the screens. Either way a failure arrives
+ * as an ExceptionService with the original exception as its cause, so a screen has a single
+ * exception to handle.
  */
 public class CoreService {
 
@@ -65,7 +67,8 @@
 
     /**
      * An ExceptionService is returned as is, so it is never wrapped twice; any other exception
-     * becomes the cause and supplies the message.
+     * becomes the cause and supplies the message. This is the one rule of the class, for checked
+     * and unchecked exceptions alike.
      */
     protected static ExceptionService toExceptionService(Exception ex) {
         if (ex instanceof ExceptionService) {
@@ -74,8 +77,23 @@
         return new ExceptionService(ex.getMessage(), ex);
     }
 
+    /**
+     * Runs the DAO work of a static helper and returns its result. Any Exception leaves through
+     * toExceptionService: the ExceptionDatabase that the DAOs declare, and equally an unchecked
+     * one, which the compiler would not remind a caller to handle. No transaction is opened here;
+     * work that needs one opens it itself.
+     */
+    private static <T> T callDao(Callable<T> work) throws ExceptionService {
+        try {
+            return work.call();
+        } catch (Exception ex) {
+            // Errors are left out on purpose and pass through unconverted.
+            throw toExceptionService(ex);
+        }
+    }
+
     public static Object simpleSave(CoreBaseDAO dao, Object vo) throws ExceptionService {
-        try {
+        return callDao(() -> {
             // A collection is saved element by element, and the results come back in iteration
             // order; unlike saveOrUpdateCollection, this helper opens no transaction of its own.
             if (vo instanceof Collection) {
@@ -86,36 +104,30 @@
                 return ret;
             }
             return dao.saveOrUpdate(vo);
-        } catch (ExceptionDatabase ex) {
-            throw new ExceptionService(ex.getMessage(), ex);
-        }
+        });
     }
 
     /**
      * Saves each object with the DAO of its own class, all in one transaction, and returns them.
      */
     public static List saveOrUpdateCollection(Collection vos) throws ExceptionService {
-        try {
-            // The whole loop runs in one transaction, so a failure on any element ends the call
-            // with an exception and the partial list is never returned.
-            return CoreBdUtil.getInstance().executeInTransaction(() -> {
-                List ret = new ArrayList();
-                for (Object vo : vos) {
-                    ret.add(CoreBaseDAO.GENERIC_DAO.saveOrUpdate(vo));
-                }
-                return ret;
-            });
-        } catch (Exception ex) {
-            throw toExceptionService(ex);
-        }
+        // The whole loop runs in one transaction, so a failure on any element ends the call
+        // with an exception and the partial list is never returned. The failure is converted
+        // outside the transaction, which still sees the original exception.
+        return callDao(() -> CoreBdUtil.getInstance().executeInTransaction(() -> {
+            List ret = new ArrayList();
+            for (Object vo : vos) {
+                ret.add(CoreBaseDAO.GENERIC_DAO.saveOrUpdate(vo));
+            }
+            return ret;
+        }));
     }
 
     public static void simpleDelete(CoreBaseDAO dao, Object vo) throws ExceptionService {
-        try {
+        callDao(() -> {
             dao.delete(vo);
-        } catch (ExceptionDatabase ex) {
-            throw new ExceptionService(ex.getMessage(), ex);
-        }
+            return null;
+        });
     }
 
     public static List simpleFindAll(CoreBaseDAO dao) throws ExceptionService {
@@ -123,11 +135,7 @@
     }
 
     public static List simpleFindAll(CoreBaseDAO dao, String order) throws ExceptionService {
-        try {
-            return dao.findAll(order);
-        } catch (ExceptionDatabase ex) {
-            throw new ExceptionService(ex.getMessage(), ex);
-        }
+        return callDao(() -> dao.findAll(order));
     }
 
     /**
@@ -135,44 +143,24 @@
      * BaseCriteria.
      */
     public static List simpleFindByCriteria(CoreBaseDAO dao, String attribute, Object value, int criteria, String order, boolean ascending) throws ExceptionService {
-        try {
-            return dao.findByCriteria(attribute, value, criteria, order, ascending);
-        } catch (ExceptionDatabase ex) {
-            throw new ExceptionService(ex.getMessage(), ex);
-        }
+        return callDao(() -> dao.findByCriteria(attribute, value, criteria, order, ascending));
     }
 
     public static Object simpleFindByCriteriaUniqueResult(CoreBaseDAO dao, String attribute, Object value, int criteria) throws ExceptionService {
-        try {
-            return dao.findByCriteriaUniqueResult(attribute, value, criteria);
-        } catch (ExceptionDatabase ex) {
-            throw new ExceptionService(ex.getMessage(), ex);
-        }
+        return callDao(() -> dao.findByCriteriaUniqueResult(attribute, value, criteria));
     }
 
     public static Object simpleFindByPrimaryKey(CoreBaseDAO dao, Object id) throws ExceptionService {
-        try {
-            return dao.findByPrimaryKey(id);
-        } catch (ExceptionDatabase ex) {
-            throw new ExceptionService(ex.getMessage(), ex);
-        }
+        return callDao(() -> dao.findByPrimaryKey(id));
     }
 
     public static List executeSearch(BaseCriteria criteria) throws ExceptionService {
-        try {
-            // The generic DAO is not tied to one entity, and the BaseCriteria supplies the entity
-            // class to search.
-            return CoreBaseDAO.GENERIC_DAO.findByCriteria(criteria);
-        } catch (ExceptionDatabase ex) {
-            throw new ExceptionService(ex.getMessage(), ex);
-        }
+        // The generic DAO is not tied to one entity, and the BaseCriteria supplies the entity
+        // class to search.
+        return callDao(() -> CoreBaseDAO.GENERIC_DAO.findByCriteria(criteria));
     }
 
     public static Object executeSearchUniqueResult(BaseCriteria criteria) throws ExceptionService {
-        try {
-            return CoreBaseDAO.GENERIC_DAO.findByCriteriaUniqueResult(criteria);
-        } catch (ExceptionDatabase ex) {
-            throw new ExceptionService(ex.getMessage(), ex);
-        }
+        return callDao(() -> CoreBaseDAO.GENERIC_DAO.findByCriteriaUniqueResult(criteria));
     }
 }
